The chaos core's golem-spawn tests check each refusal from one side only. The refused count of 4056 and the refused charge of 127 are tested, but no test shows that 4057 or exactly 128 is enough. The spawn test's final "no second golem" check also proves less than it seems. After one spawn the core holds only 72 charge, so a shortage of charge alone explains it, not the near-golem rule. When a refusal case fails, the looped assertions also don't say which case it was. The spawn thresholds should be pinned from both sides, and each refusal should be identifiable.

The core tests build a 25 x 25 floor under a cover layer and place a chaos core with a chosen count and charge. They pad the core's queue so it cannot rescan, then tick and count golems inside a box around the floor. The positive test uses count 5000 and charge 200. It waits up to 300 ticks for a golem, checks that the golem stands at y 1 within 12 blocks of the core on both axes, and checks that the charge is now 72. A comment derives the spawn cost from that: 200 - 8 x 16 = 72, so one golem costs 128. The test then ticks 300 more times and asserts there is still one golem.

That last assertion is weaker than its comment suggests. After the spawn the core holds 72, which is below the 128 a golem costs, so the charge rule alone forbids a second golem. The "golem already near" rule is tested in the refusal loop, but only with a golem placed by hand at the origin next to the core. Nothing shows that a golem the core spawned itself stops the core from spending more charge. A core with enough charge for several golems is exactly the case where that matters, and no test covers it.

The refusal test has the same one-sidedness for the two numeric thresholds. It refuses at count 4056 and at charge 127, and the header comment on the test says "count <= 4056" and "charge short". So 4056 and 127 are the last refused values, but a bug that moved either boundary by one in the refusing direction would still pass. Count 4057 would become refused, or charge 128 would come up short, and nothing would notice. The only positive case uses 5000 and 200, far from both edges. I want the smallest passing count and the exact passing charge covered, because off-by-one mistakes in `<` versus `<=` are what these thresholds invite.

The refusal loop has a diagnostic problem as well. It runs five cases through the same two assertEquals calls with no message. If, say, the plain-floor case starts spawning, the failure shows only expected 0 but was 1, plus a line number shared by every case. Picking out the last case by `c == cases[4]` also ties the playerAt call to a fixed index, so adding a case in the middle would quietly move the near-golem setup onto the wrong row.

I considered turning the refusal loop into a parameterized test. That would need the JUnit params artifact, which this test class does not use, and I do not want a build dependency to hinge on it. A label in each case row, used as the assertion message, gives the same information with the existing assertions. I put the label first in the row and shift the indices: floor at 1, cover at 2, count at 3, charge at 4. I choose the near-golem case as the last row through `cases.length - 1` rather than a literal index, so new rows can go anywhere before it.

While there, I add the obvious extremes next to the one-short values: count 0 and charge 0 beside 4056 and 127. They can only be refused under the stated rule, and they guard against a wrap-around or sign mistake in whatever compares them. I also add a solid cover, the same plain block used as a floor elsewhere. The existing "grass" case shows that a non-air cover without collision refuses. A fully solid cover is the plainer form of "no air" and belongs next to it. Every added case still asserts that the golem count and the charge are unchanged, and those asserts come with messages.

For the positive side I factor out two helpers next to golems(). The first ticks until a golem appears, fails with a message after a limit, asserts that exactly one golem exists and returns it. It replaces the hand-written wait loop in the existing test, and the new tests reuse it. The second asserts the cover-layer position: y 1 and both horizontal coordinates within 12. The existing test already checks exactly that, and every new spawning test should check the same thing.

The first new test uses count 4057 and charge 200. It should spawn a golem in the cover layer and leave 72, the same arithmetic as the existing test. The second uses count 5000 and charge exactly 128. It should spawn and leave 0, and 300 more ticks should change neither the golem count nor the zero charge. The refusal loop already shows that charge does not grow on its own in these setups, since charge 127 stays 127 through 300 ticks.

The third new test uses charge 1000. After the first spawn the core should hold 872, enough for six more golems at 128 each. After 300 more ticks there should still be one golem, the same instance as before, and the charge should still be 872. Only the near-golem rule can explain that outcome, which is what the existing test's comment implied but could not show. Whether every spot on this floor counts as near the core is something I infer from the existing test's one-golem expectation and still have to confirm against the core's radius.

Comparing the examples makes the gain concrete. Today, a core with count 4057 and charge 200 is never built by any test, so a change that refused 4057 would pass. With the new test it must spawn one golem and end at 72. Today, a refusal of the "count 0" kind does not exist. With the new row it must leave 0 golems and charge 200, and a failure message names "count 0".

I also strengthen the existing spawn test in two small ways. A freshly spawned golem with no player nearby should be dormant: wake state 0 and m_21525_ true, the same starting state the wake test observes for a golem created directly. After the extra 300 ticks the charge should also still be 72, not just the golem count still 1. I rewrite its closing comment to say plainly that 72 is below the cost, so this check rests on charge, and to point at the test that covers the near-golem rule.

The header comment at the top of the class describes what the core tests cover. I add a sentence there saying the thresholds are now checked from both sides and that a spawned golem blocks a second one. I also update the refusal test's summary comment and its list of cases so they name the new rows, since leaving them listing five cases would be false.

No production code changes, and no existing assertion is dropped or loosened. The wake, attack, damage and spawn-egg tests stay as they are. core() keeps its signature, including its note that the size setting is not reset. Each new test builds its own level through core(), so the order the tests run in does not matter.

@@ -4,7 +4,9 @@
  * chaos core spawns a golem. playerAt() spawns a golem at the origin and a player x blocks east,
  * and stores that golem in the shared golem field. core() replaces the level with a 25 x 25 floor
  * under a cover layer and places a core with a chosen count and charge. It pads the core's queue
- * so no rescan resets the count during the test.
+ * so no rescan resets the count during the test. The core tests pin each spawn threshold from both
+ * sides: the smallest count and the exact charge that still spawn, and a spawned golem that blocks
+ * a second one even when the core could pay for it.
  */
 package com.lordatec.tpotag.common.entity;
 
@@ -177,45 +179,99 @@
         return level.m_45976_(ChaosGolemEntity.class, new AABB(-30, -5, -30, 30, 10, 30));
     }
 
+    ChaosGolemEntity awaitGolem(int limit) {
+        // Ticks until the core has spawned a golem, failing after limit ticks. Exactly one is expected.
+        for (int t = 0; golems().isEmpty(); t++) {
+            assertTrue(t < limit, "no golem after " + limit + " ticks");
+            level.tick();
+        }
+        assertEquals(1, golems().size());
+        return golems().get(0);
+    }
+
+    static void assertInCoverLayer(BlockPos at) {
+        // A spawned golem stands at y 1, in the cover layer above the floor, inside the 25 x 25 square.
+        assertEquals(1, at.m_123342_(), "golem not in the cover layer at " + at);
+        assertTrue(Math.abs(at.m_123341_()) <= 12 && Math.abs(at.m_123343_()) <= 12, "golem outside the floor at " + at);
+    }
+
     // A big, charged core adds one golem on its chaos ground and spends 8 x coreCharge.
     @Test
     void coreSpawnsAGolemOnChaosGround() {
         CoreBlockEntity be = core(TPotAGBlocks.CHAOS_SHELL_BLOCK.get(), Blocks.f_50016_, 5000, 200);
-        for (int t = 0; golems().isEmpty(); t++) {
-            assertTrue(t < 300);
-            level.tick();
-        }
-        ChaosGolemEntity g = golems().get(0);
-        BlockPos at = g.m_20183_();
+        ChaosGolemEntity g = awaitGolem(300);
         // The golem stands at y 1, in the cover layer above the chaos floor.
-        assertEquals(1, at.m_123342_());
-        assertTrue(Math.abs(at.m_123341_()) <= 12 && Math.abs(at.m_123343_()) <= 12);
+        assertInCoverLayer(g.m_20183_());
+        // With no player near, the spawned golem starts dormant.
+        assertEquals(0, g.getWakeState());
+        assertTrue(g.m_21525_());
         // 200 - 8 x 16 = 72, so one golem cost 128.
         assertEquals(72, be.getCharge());
         tick(300);
-        // 300 more ticks add no second golem.
-        assertEquals(1, golems().size());
-    }
-
-    // No golem, no charge spent: count <= 4056, charge short, non-chaos ground, no air, golem near.
+        // 300 more ticks add no second golem and spend nothing. 72 is below one golem's cost, so the
+        // charge alone explains this; the near-golem rule is pinned by the test with charge to spare.
+        assertEquals(1, golems().size());
+        assertEquals(72, be.getCharge());
+    }
+
+    // The count limit is strict: 4057, one above the refused 4056, already spawns.
+    @Test
+    void coreSpawnsJustAboveTheCountLimit() {
+        CoreBlockEntity be = core(TPotAGBlocks.CHAOS_SHELL_BLOCK.get(), Blocks.f_50016_, 4057, 200);
+        assertInCoverLayer(awaitGolem(300).m_20183_());
+        // The same cost as with a big count: 200 - 128 = 72.
+        assertEquals(72, be.getCharge());
+    }
+
+    // Exactly one golem's cost is enough, and paying it leaves the core empty.
+    @Test
+    void coreSpendsItsWholeChargeOnOneGolem() {
+        CoreBlockEntity be = core(TPotAGBlocks.CHAOS_SHELL_BLOCK.get(), Blocks.f_50016_, 5000, 128);
+        assertInCoverLayer(awaitGolem(300).m_20183_());
+        assertEquals(0, be.getCharge());
+        tick(300);
+        assertEquals(1, golems().size());
+        assertEquals(0, be.getCharge());
+    }
+
+    // With charge for several golems, the first spawned golem still blocks the rest.
+    @Test
+    void spawnedGolemBlocksFurtherSpawnsDespiteCharge() {
+        CoreBlockEntity be = core(TPotAGBlocks.CHAOS_SHELL_BLOCK.get(), Blocks.f_50016_, 5000, 1000);
+        ChaosGolemEntity g = awaitGolem(300);
+        // 1000 - 128 = 872, enough for six more golems.
+        assertEquals(872, be.getCharge());
+        tick(300);
+        // No second golem and no further charge spent: the spawned golem is near enough to block.
+        assertEquals(1, golems().size());
+        assertSame(g, golems().get(0));
+        assertEquals(872, be.getCharge());
+    }
+
+    // No golem, no charge spent: count <= 4056 (even 0), charge short (even 0), non-chaos ground,
+    // a non-air cover with or without collision, golem near.
     @Test
     void coreSpawnRefusals() {
         Block shell = TPotAGBlocks.CHAOS_SHELL_BLOCK.get(), air = Blocks.f_50016_;
         Block plain = new Block(BlockBehaviour.Properties.m_284310_());
         Block grass = new Block(BlockBehaviour.Properties.m_284310_().noCollission());
-        // The cases are: count exactly 4056, charge 127 (one short of 128), a plain floor, a cover
-        // without collision, and a golem already near.
-        Object[][] cases = {{shell, air, 4056, 200f}, {shell, air, 5000, 127f}, {plain, air, 5000, 200f},
-            {shell, grass, 5000, 200f}, {shell, air, 5000, 200f}};
+        // The cases are: count exactly 4056, count 0, charge 127 (one short of 128), charge 0, a plain
+        // floor, a cover without collision, a solid cover, and a golem already near. Each row starts
+        // with a label that names the case in failure messages.
+        Object[][] cases = {{"count 4056", shell, air, 4056, 200f}, {"count 0", shell, air, 0, 200f},
+            {"charge 127", shell, air, 5000, 127f}, {"charge 0", shell, air, 5000, 0f},
+            {"plain floor", plain, air, 5000, 200f}, {"grass cover", shell, grass, 5000, 200f},
+            {"solid cover", shell, plain, 5000, 200f}, {"golem near", shell, air, 5000, 200f}};
         for (Object[] c : cases) {
-            CoreBlockEntity be = core((Block) c[0], (Block) c[1], (int) c[2], (float) c[3]);
+            String name = (String) c[0];
+            CoreBlockEntity be = core((Block) c[1], (Block) c[2], (int) c[3], (float) c[4]);
             // The last case adds a golem at the origin before ticking.
-            if (c == cases[4]) playerAt(30);
+            if (c == cases[cases.length - 1]) playerAt(30);
             int before = golems().size();
             tick(300);
-            assertEquals(before, golems().size());
+            assertEquals(before, golems().size(), name + ": golem count changed");
             // Every refusal leaves the charge untouched.
-            assertEquals((float) c[3], be.getCharge());
+            assertEquals((float) c[4], be.getCharge(), name + ": charge changed");
         }
     }
 }
